The text box always jumps back to the first line whenever its model returns new content, because each new layout resets the scroll offset to zero. For chat, logs and battle reports that grow at the bottom, this hides the newest lines. Views work around it by setting the offset to the bottom by hand after every change. I want an opt-in mode where a box that was showing its last line stays pinned to the new last line when content changes or the box is resized. A reader who has scrolled up should stay where they are. Default behaviour must not change.

Today `init` rebuilds the lines whenever `getContentHeight` or `getContentWidth` finds the model's content different from the cached `text`. Its last two statements are `this.text = text;` and `shiftY = 0;`, so every change of content scrolls back to the top. That is right for a static document like a user agreement. It is wrong for anything that grows at the bottom. Some views probably live with this by calling `setShiftY(getHeight() - getContentHeight())` themselves after updating the model, and a tower report view does exactly that. That only works if they remember to do it after every change, and it moves the view even when the reader has scrolled up on purpose.

I want an option, off by default, that I will call follow-end. When it is on, a layout keeps the view at the bottom if the view was already showing the last line. Any other view keeps its offset, limited to the new valid range. When it is off, `init` still sets `shiftY` to 0 exactly as now, so every existing box behaves the same.

Deciding "was at the end" has to happen before the layout, because `init` zeroes `contentHeight` near the top and rebuilds it. So the first thing after the null check is to capture a flag from the old `shiftY` and the old `contentHeight`. I put the test in a small private helper, `isAtEnd`. It returns true when `text` is still null, which is the first layout, or when `shiftY <= height - contentHeight`. That single comparison covers both cases. If the old content fit the box, `height - contentHeight` is positive and any stored `shiftY` of 0 or below passes. If it was taller, only the fully scrolled offset passes, because `setShiftY` never stores anything lower. A second helper, `getEndShift`, returns `Math.min(0, height - contentHeight)`. That is the offset that puts the last line at the bottom, or 0 when everything fits.

I do not reuse `setShiftY` to pin the view. It calls `getContentHeight`, which reads the model and can re-enter `init`. When content fits, it also stores a positive lower bound, which `paintComponent` happens to ignore but which would then make `isAtEnd` true for the wrong reason later. Computing from the cached fields keeps `init` free of model calls and keeps `shiftY` at 0 or below.

A drag in progress needs care. If the content changes while the finger is down, pinning the view would fight the finger. The next `pointerDragged` would set the offset from `pressedShift` anyway and undo the jump. So the captured flag is `!pressed && isAtEnd()`. During a drag, the follow-end branch only limits the current offset to the new range with `Math.max(shiftY, getEndShift())`.

For the end of `init` I use three branches. If follow-end is off, the offset goes to 0. If the view was at the end, it goes to `getEndShift()`. Otherwise it becomes `Math.max(shiftY, getEndShift())`, which keeps a scrolled-up reader in place but never leaves the view beyond the end when the content shrinks. The comment above those lines says each new layout scrolls back to the top, so I rewrite it to describe the option. I also add one sentence to the class comment so the mode is mentioned where the scrolling is described.

Some examples with a box `height` of 100. Old content is 150 high and the view sits at `shiftY` -50, which is the bottom because -50 <= 100 - 150. New content is 180 high. Today the view jumps to `shiftY` 0 and shows the oldest lines. With follow-end it lands on -80, so the new last line is at the bottom. If the reader had scrolled up to -20 instead, the view stays at -20 because `Math.max(-20, -80)` is -20. If the content then shrinks to 90, `getEndShift()` is 0 and the view settles at 0. Paint places short content by `alignY` in any case.

The public part is a setter and a getter. `setFollowEnd(true)` also snaps to the end at once when a layout exists, using the cached height. If the model has changed since that layout, the next getter call runs `init`. `isAtEnd` then compares the snapped offset against the old height, finds the view at the end, and pins it to the new end. So turning the option on right after `setModel` and before any content behaves as expected: the first layout sees `text` as null and starts at the bottom. Turning it off leaves the offset alone. Turning it back off should not move what the reader sees.

Resizing is the other way the end can move without new text, and a chat row view probably changes heights around this box. `setHeight` does not trigger a layout, because height plays no part in wrapping. So with follow-end on, I capture `isAtEnd()` against the old height, store the new height, and re-pin with `getEndShift()` if it was at the end. This uses only cached fields, so it is safe before a model is set. Before the first layout the helper gives 0. With follow-end off, `setHeight` is still a plain assignment.

What stays the same: the stream layout read by `loadComponetData` is untouched. The scroll bar's model still reports `-shiftY`, so it simply follows the pinned offset. `setShiftY` and the pointer methods keep their clamp and arithmetic, and the views that scroll to the bottom by hand keep working, since they just set the same value the option would.

A test should pin down several cases. With follow-end off, changing content still gives `getShiftY()` 0. With it on, a box scrolled to the bottom ends at `getHeight() - getContentHeight()` after the content grows. A box scrolled partway up keeps its offset. Shrinking the content below the box height gives 0. A content change between `pointerPressed` and `pointerReleased` does not pin the view. Shrinking the height of a pinned box keeps it pinned.

@@ -5,7 +5,8 @@
  * from a stream. getContentHeight and getContentWidth run init again whenever the model's content
  * differs from the cached text. init splits the text into font runs and then into Line rows.
  * paintComponent draws those rows offset by shiftY, which the pointer methods change through the
- * clamp in setShiftY.
+ * clamp in setShiftY. With setFollowEnd(true), a box that shows its last line stays on the last
+ * line when the content grows or the box is resized, instead of returning to the top.
  */
 package com.brinefen.component;
 
@@ -90,6 +91,12 @@
 	private int pressedShift;
 
 	private boolean haveFlicker;
+
+	/**
+	 * When set, a new layout keeps the view pinned to the last line if it showed the last line
+	 * before, instead of scrolling back to the top. A view scrolled up keeps its offset.
+	 */
+	private boolean followEnd;
 
 	/**
 	 * Extra vertical gap between lines, counted in contentHeight and added again per line in
@@ -123,6 +130,9 @@
 	private void init(String text) {
 		if (text == null)
 			return;
+		// Read before the layout resets contentHeight: the old position counts as the end when it
+		// showed the last line and no drag is in progress.
+		boolean wasAtEnd = !pressed && isAtEnd();
 		texts.removeAllElements();
 		contentWidth = 0;
 		contentHeight = 0;
@@ -207,10 +217,34 @@
 				texts.addElement(line);
 			}
 		}
-		// The cached source text lets the getters skip layout until the model content changes;
-		// each new layout scrolls back to the top.
+		// The cached source text lets the getters skip layout until the model content changes.
+		// Each new layout scrolls back to the top, unless followEnd is set: then a view that showed
+		// the last line is pinned to the new last line, and any other view keeps its offset, cut
+		// back to the new range.
 		this.text = text;
-		shiftY = 0;
+		if (!followEnd) {
+			shiftY = 0;
+		} else if (wasAtEnd) {
+			shiftY = getEndShift();
+		} else {
+			shiftY = Math.max(shiftY, getEndShift());
+		}
+	}
+
+	/**
+	 * True before the first layout, and whenever the last laid-out line is in view: content that
+	 * fits the box always counts, taller content only when scrolled fully down. Uses only the
+	 * cached layout, so it never reads the model.
+	 */
+	private boolean isAtEnd() {
+		return text == null || shiftY <= height - contentHeight;
+	}
+
+	/**
+	 * The offset that shows the last line at the bottom of the box, or 0 when the content fits.
+	 */
+	private int getEndShift() {
+		return Math.min(0, height - contentHeight);
 	}
 
 	/**
@@ -378,8 +412,28 @@
 		haveFlicker = flicker;
 	}
 
+	/**
+	 * Keeps the text scrolled to its last line as content grows, for logs and chat. Turning it on
+	 * scrolls to the end at once; turning it off leaves the offset where it is.
+	 */
+	public void setFollowEnd(boolean followEnd) {
+		this.followEnd = followEnd;
+		if (followEnd && text != null)
+			shiftY = getEndShift();
+	}
+
+	public boolean isFollowEnd() {
+		return followEnd;
+	}
+
+	/**
+	 * With followEnd set, a box that showed its last line stays pinned to it at the new height.
+	 */
 	public void setHeight(int height) {
+		boolean wasAtEnd = followEnd && !pressed && isAtEnd();
 		this.height = height;
+		if (wasAtEnd)
+			shiftY = getEndShift();
 	}
 
 	public void setModel(TextFieldModel model) {
